On the home screen, the connect button only helps when Wi-Fi is switched off. If Wi-Fi is already on but no network is joined, or the system refuses to turn it on, tapping the button does nothing. In those cases it should open the system Wi-Fi settings so the user can choose a network.

The connect button is visible only when showWifiState receives a known, disconnected state. Its click handler gets the WifiManager through WifiHelper. It calls setWifiEnabled(true) only if isWifiEnabled() is false. That leaves two dead ends. The common one: Wi-Fi is on and the device simply has not joined a network, so the screen shows the disconnect title and the button, and the tap is silently ignored. The other: setWifiEnabled is refused, which it reports by returning false. Newer platform versions no longer let ordinary apps toggle Wi-Fi at all. In both cases the user gets no feedback.

I want to record whether the switch-on actually succeeded. If it did not happen, either because Wi-Fi was already enabled or because the call returned false, I fire an Intent for Settings.ACTION_WIFI_SETTINGS, which is the platform's own network picker. I prefer this to showing a toast or hiding the button. The disconnected state really does need a network choice, and the settings screen is the one place an app may send the user to make it. I start the intent only if it resolves through the PackageManager, so a device without that screen does not crash on ActivityNotFoundException. I use the same context.startActivity call the speed button already uses. The only other change is a new import for android.provider.Settings, plus updating the header comment that describes the button as only turning Wi-Fi on.

Examples. Wi-Fi is disabled and setWifiEnabled returns true: today Wi-Fi is switched on, and after the change it still is, with no settings screen opened. Wi-Fi is already enabled but disconnected: today nothing happens, and after the change the Wi-Fi settings screen opens. Wi-Fi is disabled and the call returns false: today nothing visible happens, and after the change the settings screen opens too.

A test should pin down that clicking btnWifiStateConnect with Wi-Fi disabled still enables it. It should also check that with Wi-Fi already enabled, the next started activity carries ACTION_WIFI_SETTINGS. Under Robolectric that second case probably needs the settings activity registered with the shadow package manager, because otherwise resolveActivity returns null and nothing is started. The speed button path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Wi-Fi connection state on the home screen and offers two actions: a speed test
- * and turning Wi-Fi on. loadData asks the WifiStatePresenter to query the state, and
+ * and connecting, which turns Wi-Fi on or, when it is already on or cannot be switched on, opens the
+ * system Wi-Fi settings. loadData asks the WifiStatePresenter to query the state, and
  * showWifiState, the WifiStateView callback, renders a WifiStateInfo into the title, description,
  * name and icon texts and shows at most one of the two buttons. initViews must run before loadData
  * or onClick, because it copies the presenter from the base class into the typed field that both
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -150,8 +152,17 @@
             Context context = requireContext();
             WifiHelper wifiHelper = WifiHelper.getInstance();
             // Wi-Fi关闭时打开Wi-Fi
+            boolean switchedOn = false;
             if (!wifiHelper.getWifiManager(context).isWifiEnabled()) {
-                wifiHelper.getWifiManager(context).setWifiEnabled(true);
+                switchedOn = wifiHelper.getWifiManager(context).setWifiEnabled(true);
+            }
+            // Wi-Fi is already on but not connected, or the system refused to switch it on:
+            // let the user pick a network in the system Wi-Fi settings instead.
+            if (!switchedOn) {
+                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(settingsIntent);
+                }
             }
         }
     }
